When the story viewer screen is already open and a second launch is delivered to that same screen, the new stories are ignored: the old ones stay up, and a later rotation rebuilds them as well. A host that reuses the open screen therefore shows the wrong content. The second launch should replace what is on screen, including its full-screen choice, so the system bars go away or come back to match. It should survive rotation, and the replaced viewer must no longer be able to close the screen. A second launch that carries no story data should leave the current stories alone.

The activity reads its launch in one place only. onCreate takes the "data" bundle, works out the full-screen flag, sets up the window, builds a StoryViewer and keeps it in storyViewer. Nothing looks at an intent after that. When Android reuses the existing instance, which happens with a single-top launch mode or flag, onCreate does not run again; the new intent goes to onNewIntent, and the default implementation does nothing with our bundle. The user asked for other stories and keeps watching the first ones.

StoriesView refers to this activity by class, and whether any launch path uses a single-top flag still has to be checked. I do not want the screen to depend on the answer. The activity is what gets reused, so it is the right place to handle reuse. Forbidding reuse would only stack a second viewer on top of the first, and the user would have to close both.

The work in onCreate splits naturally. The part that needs only a bundle moves into showStories, and both entry points call it. onCreate keeps its own handling of a missing bundle, which is to finish the screen, and that remains right for a first launch. For a later launch I want the opposite: stories are already playing, so an intent without "data" simply returns and leaves them in place. I considered calling recreate() after storing the new intent, which would be shorter, but it tears down the whole window and flashes the background just to swap one fragment.

The window setup needs more than being called twice. Today the full-screen branch calls hide(519), and the other branch only makes the decor fit the system windows. That is enough on a fresh window, where the bars have not been hidden by us. On a reused window it is not: going from full screen to normal would leave the bars hidden. So applyFullScreen has to be able to show the same mask it hid. I keep the value 519 exactly as it stands and give it a local name, so hiding and showing cannot drift apart.

I do not want to call show on every normal launch, though. A host theme may hide the status bar on purpose, and the present code leaves that alone. The barsHidden field records whether this activity hid the bars, and show(519) runs only when it did. The transient-swipe behaviour stays set after returning to normal mode; it only matters while bars are hidden, so I leave it. After a rotation the field starts as false again, which fits because the activity instance and its window are new.

The less obvious problem is the viewer being replaced. Every viewer gets the activity as its listener, and onStoryViewerClosed takes no argument, so the activity cannot tell who is closing. If the outgoing viewer reports its close late, say from a closing animation or a posted callback, the activity would clear the reference to the new viewer and finish. Before swapping, I therefore hand the old viewer a DetachedListener that overrides nothing. The activity itself calls super for both callbacks, so the interface supplies default bodies and an empty object is a valid implementation. I avoid passing null because the setter may not accept it.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to note that its saved state is no longer current; without that, commit() after the screen was in the background could throw an IllegalStateException. Then I return if storyViewer is null, which means the screen has already been closed or never got as far as a viewer. A launch arriving during the closing transition is therefore dropped, which I accept over reviving a screen that is on its way out. Only once there is usable data do I call setIntent, so a launch that is ignored never becomes what a rotation reads. I only count on this for recreation within a live process; after process death the system probably starts again from the first launch intent.

Take a screen opened with bundle A, where ACTIVITY_STORY_VIEWER_FULL_SCREEN is true, followed by a delivered launch with bundle B that lacks the key. At present A stays, the bars stay hidden, and rotation rebuilds A. With the new code getBoolean gives false for B, the decor fits the system windows, show(519) brings the bars back, barsHidden becomes false, and a viewer for B replaces the one for A. Rotation then reads B.

Now take a delivered launch with no "data" extra over the same screen. The bundle lookup gives null, onNewIntent returns before setIntent, and A continues with its bars hidden. A first launch without the extra still finishes the screen, and a first launch without the flag still calls neither hide nor show.

Tests should pin down the swap from A to B, the recreation that follows it, the launch without data, and a close reported by the replaced viewer, which must leave the activity running, while a close from the current viewer must still finish it. Switching between full screen and normal in both directions deserves a check on a device, on API levels either side of 30, because the compat controller works differently there. The instance check in SwipeTouchListener is unaffected, since the class keeps its name and supertypes.

@@ -3,10 +3,12 @@
  * leaves early when the SDK is not initialized or the bundle is missing, then sets the window to
  * full screen or to fit the system bars and attaches the fragment. A reference to the fragment is
  * kept so key events reach it, and the viewer's close callback clears that reference and finishes
- * the activity with its transition.
+ * the activity with its transition. A later launch delivered to the open activity replaces the
+ * fragment with one for the new bundle.
  */
 package com.calbedex.android_sdk.ui.slider
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -22,10 +24,13 @@
 class StoryViewerActivity : AppCompatActivity(), CalbedexMeStoryViewerListener {
 
     /**
-     * Set only after the fragment transaction is committed in onCreate and cleared in
+     * Set only after the fragment transaction is committed in showStories and cleared in
      * onStoryViewerClosed; while it is null, key events get only the default handling.
      */
     private var storyViewer: StoryViewer? = null
+
+    /** True while the system bars are hidden by this activity, not by the theme of the host. */
+    private var barsHidden = false
 
     @Suppress("SameReturnValue", "ReturnCount")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -53,17 +58,28 @@
             return
         }
 
+        showStories(data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a viewer the screen is already closing, so there is nothing to replace.
+        val outgoing = storyViewer ?: return
+        // Unlike in onCreate, stories are on screen here, so a launch without data keeps them.
+        val data = intent.getBundleExtra("data") ?: return
+
+        // onCreate reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        // A late close of the replaced viewer must not finish the screen of the new one.
+        outgoing.setStoryViewerListener(DetachedListener)
+        showStories(data)
+    }
+
+    /** Sets the window up for the bundle and puts a new viewer for it in the container. */
+    private fun showStories(data: Bundle) {
         // If the key is missing, this defaults to false, so the decor fits the system windows.
         val fullScreen = data.getBoolean("ACTIVITY_STORY_VIEWER_FULL_SCREEN", false)
-        if (fullScreen) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // The compat controller picks its implementation by API level.
-            val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsControllerCompat.hide(519)
-            windowInsetsControllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-        }
+        applyFullScreen(fullScreen)
 
         val fragment = StoryViewer().also {
             it.setFullScreenEnabled(fullScreen)
@@ -81,6 +97,21 @@
         storyViewer = fragment
     }
 
+    private fun applyFullScreen(fullScreen: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, !fullScreen)
+        // The compat controller picks its implementation by API level.
+        val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars = 519
+        if (fullScreen) {
+            windowInsetsControllerCompat.hide(systemBars)
+            windowInsetsControllerCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else if (barsHidden) {
+            // Only bars hidden here are shown again; a theme that hides them keeps its say.
+            windowInsetsControllerCompat.show(systemBars)
+        }
+        barsHidden = fullScreen
+    }
+
     override fun onStorySelected(story: StoryEntity, position: Int) {
         super.onStorySelected(story, position)
     }
@@ -91,4 +122,7 @@
         supportFinishAfterTransition()
     }
 
+    /** Given to a replaced viewer, so that its callbacks no longer reach the activity. */
+    private object DetachedListener : CalbedexMeStoryViewerListener
+
 }
